MediaItem accepts an album name, an image count and a cover flag in its longer constructors, but then throws all three away. The album cover items built for the gallery therefore cannot tell anyone which album they stand for or how many images it holds. These values also vanish when an item is parcelled and handed to another screen. Covers should keep their album name, count and cover flag, callers should be able to read them back, and a parcelled copy should bring them along. Loading and thumbnail sources must behave exactly as they do today.

The seven-argument constructor takes context, name, count, isCover, mediaId, orientation and path, and stores only context, mediaId, orientation and path. The other three parameters are accepted and then dropped. That matters because the program builds album covers through this path: the gallery makes a cover item from an album's name, the size of its media id list, true for the cover flag, the cover id and the first orientation. Once that item exists, nothing about the album is left in it except its cover image. Any code that wants to label the tile or show how many pictures the album holds has to go back to the album list. The item was clearly meant to carry that data.

The parcel path has the same gap one step further on. writeToParcel writes the id, the orientation and the path, and createFromParcel rebuilds the item with null for the name, 0 for the count and false for the cover flag. Even if the constructor kept those values, a cover passed through a bundle would arrive as a bare image. The header comment states this directly: only id, orientation and path are parcelled.

So the work has two halves. The item keeps the three values and exposes them, and the parcel carries them. I add three private fields, name, count and cover, and assign them in the seven-argument constructor. The other two constructors already delegate to it, so they need no new logic. The six-argument one passes path as null. The path-only one passes null, 0 and false, so a path-only item ends up with no name, a count of 0 and no cover flag. I extend the comment there to say so. Three getters follow: getName, getCount and isCover. I name the field cover rather than isCover so the boolean getter reads naturally and does not clash with the field in a confusing way.

For the parcel, I keep the existing three writes first and in their present order, then append the name string, the count int and the cover flag as an int of 1 or 0. Appending rather than interleaving means the leading layout of id, orientation and path is unchanged. The parcel is only used to hand items between screens, probably within one running install, but not disturbing the existing order is the least surprising choice anyway. I considered writeByte for the flag. An int matches the style already used for orientation, and the size difference is irrelevant here.

createFromParcel needs more care than simply adding arguments. The current code relies on left-to-right evaluation of arguments: it passes in.readLong(), in.readInt() and in.readString() straight into the constructor, in the same order as the constructor parameters mediaId, orientation and path. The new values belong in the name, count and isCover parameters, which come before mediaId in the parameter list but are written after path. Inlining the reads would now consume the parcel in the wrong order. I read every value into a local in write order first, then call the constructor with the locals. The comment that explains the left-to-right trick becomes false, so I replace it with one that says the reads are taken into locals in write order because the constructor's parameter order differs. The new item still has no context, and that remark stays.

Edge cases. The name can be null, as it is for path-only items, and writeString and readString carry null faithfully, so a null name round-trips as null. An empty string, which the gallery passes for ordinary photos, round-trips as an empty string. The count is whatever the caller passed. For ordinary photos in the collection view that is 0, and I do not try to derive it from anything. The cover flag decodes as true only for a written 1. Nothing in the loading code reads the new fields. getThumbnailSource, loadThumbnail and loadBitmap are untouched, so which source wins, the sampling size of 1500 and the media store fallback through ImageUtils all behave as before.

Here is a concrete cover with name "Camera", count 12, cover true, id 42, orientation 90 and no path. Today the item holds id 42, orientation 90 and a null path, and there is no way to ask it for "Camera" or 12. Parcelling it writes 42, 90 and null, and the copy again knows only the id and the orientation. With the new lines, getName gives "Camera", getCount gives 12 and isCover gives true. The parcel holds 42, 90, null, "Camera", 12 and 1, and the rebuilt copy answers the same three getters identically.

A second example is the path-only item the save screen makes, with orientation 90 and path "/saved/a.jpg". Today it parcels as 0, 90, "/saved/a.jpg". Now it parcels as 0, 90, "/saved/a.jpg", null, 0, 0, and the copy reports a null name, a count of 0 and false. Its thumbnail source is still the path string and it still decodes through BitmapDecoder.

I also update the file's header comment, which currently says only id, orientation and path are parcelled. It should now say that a cover carries its album name and image count, and that everything but the context is parcelled. The class comment's line about a parcelled copy loading from its path only is still true, because the context is still not written.

The existing callers keep compiling unchanged, since no constructor signature changes. The image load task, the save screen, the collection fragment, the fullscreen fragment that reads a parcelable list, and the tests that build path-only items all get the same objects they got before, plus three readable values.

A test should round-trip a cover item through a Parcel and assert that the id, orientation, path, name, count and cover flag all come back equal. A second case should do the same with a path-only item and check for a null name, a count of 0 and false. A third case should check that an empty name survives as an empty string rather than null. It is also worth asserting that the rebuilt item's getThumbnailSource matches the original's, so the reordered reads are proven not to have shifted id or path.

@@ -1,8 +1,9 @@
 /*
  * Holds the source of one gallery image and loads it in one of two ways. With a path it decodes
  * through BitmapDecoder; without one it goes through ImageUtils by media store id, which uses the
- * context. getThumbnailSource gives an image loader either the path string or a content Uri. Only
- * id, orientation and path are parcelled.
+ * context. getThumbnailSource gives an image loader either the path string or a content Uri. An
+ * album cover also carries the album name and the number of images in the album. Everything but
+ * the context is parcelled.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -26,9 +27,13 @@
     private long mediaId;
     private int orientation;
     private String path;
+    private String name;
+    private int count;
+    private boolean cover;
 
     public MediaItem(Context context, int orientation, String path) {
-        // A path-only item has id 0, so only its path can serve as a source.
+        // A path-only item has id 0, so only its path can serve as a source. It has no album
+        // name, a count of 0 and is not a cover.
         this(context, null, 0, false, 0, orientation, path);
     }
 
@@ -41,10 +46,34 @@
         this.mediaId = mediaId;
         this.orientation = orientation;
         this.path = path;
+        this.name = name;
+        this.count = count;
+        this.cover = isCover;
     }
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * The album name given at construction, or null when none was given.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The number of images in the album this item stands for, or 0 when none was given.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Whether this item is the cover of an album rather than a single image.
+     */
+    public boolean isCover() {
+        return this.cover;
     }
 
     public Object getThumbnailSource() {
@@ -79,19 +108,29 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order is id, orientation, then path, and createFromParcel must read in that
-        // same order.
+        // The write order is id, orientation, path, then the album name, count and cover flag,
+        // and createFromParcel must read in that same order.
         out.writeLong(this.mediaId);
         out.writeInt(this.orientation);
         out.writeString(this.path);
+        out.writeString(this.name);
+        out.writeInt(this.count);
+        out.writeInt(this.cover ? 1 : 0);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
         public MediaItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads follow the write order. The new
-            // item has no context.
-            return new MediaItem(null, null, 0, false, in.readLong(), in.readInt(), in.readString());
+            // The constructor takes the album values before the id, but they are written after the
+            // path, so every value is read into a local in write order first. The new item has no
+            // context.
+            long mediaId = in.readLong();
+            int orientation = in.readInt();
+            String path = in.readString();
+            String name = in.readString();
+            int count = in.readInt();
+            boolean isCover = in.readInt() == 1;
+            return new MediaItem(null, name, count, isCover, mediaId, orientation, path);
         }
 
         @Override
